The account and security screen leaves no trace in the device log of anything that goes wrong with social account binding. Failed requests end in a short toast and the exception is lost, a bind or unbind answer carrying a false success flag is drawn as done, and a tap on a button with no loaded info does nothing at all. Please make these cases diagnosable from the log: failures with their cause, what each load returned or left out, results and taps. Keep phone numbers and user ids out, and leave buttons, toasts, requests and analytics as they are.

The three error callbacks on this screen treat their Throwable as a source of toast text and nothing more. onResultBindError and onResultUnbindError each consist of a single call that shows e.getMessage(), so the exception type, its cause and its stack trace are gone once the toast fades. Some exceptions also carry no message, and then even the toast says nothing useful about what happened.

The quietest case is the tap. onClickBind looks the provider up in mBindStatus and returns when there is no model. The comment above that check lists three different reasons for it: info that has not loaded, a load that failed, and a reply that left the provider out. To the user and to whoever studies the device afterwards, all three look like a dead button.

The success callbacks have a subtler gap. onResultUnbindSuccess receives a boolean named success and never reads it: it draws the button with a literal false for bound and sets the model to unbound whatever the flag says. On the bind side the redraw likewise passes a literal true. If the presenter ever delivers a false flag here, the screen shows a finished operation and nothing records the contradiction. Whether it does so in practice still has to be checked.

I want to keep that behaviour and make it observable. Acting on the flag would change what the user sees, and I don't know that the flag is dependable enough for that. A warning when it is false gives us evidence first, and a later decision can rest on it.

Both success callbacks also dereference mBindStatus.get(providers) without a check. The comment on the bind side explains that an entry exists when the request came from onClickBind. If that assumption breaks, the result is a NullPointerException that doesn't say which provider was involved. I log an error naming the provider just before that dereference and let the exception happen as it does today. Swallowing it would be a change of behaviour that nobody asked for.

For the output I use the platform's Log class with one tag for the screen. The analytics calls nearby are the only other record, and they are a poor substitute: they serve reporting, not diagnosis, and their codes are misleading here. On a finished bind, provider 2 is sent as "1". Someone matching that to the provider numbers would read it as the wrong account. So every log line that names a provider goes through describeProvider, which prints a name together with the provider code, such as weixin(2), and falls back to unknown with the number for any other code.

Failures share one small helper, logFailure, called before the toast in all three error callbacks. It passes the Throwable to Log.w and also puts it into the message text. That looks redundant, but Android's Log leaves out the trace when an UnknownHostException is in the chain, and being offline is probably the most common failure on this screen. With the exception in the message, its class and text survive that case too.

Take a binding info load that fails with an IOException built without a message. Today the toast receives null, the buttons are disabled, and no more is known. With the new lines the same toast and the same disabling happen, but the log first gets a warning reading "bind info load failed: java.io.IOException", followed by the trace.

For a load that succeeds, I log after the loop has finished, in a separate method, rather than weaving counters into the drawing code. It writes one line per model with the provider, the bound flag and the unbind support flag, then a line with the number of entries and how many were null, then a warning for each of the three known providers that has no entry in the map. The cost is a second pass over a very short list, which I accept for leaving the drawing loop untouched.

Suppose the reply holds a single model: provider 2, bound, with unbinding supported. Today the screen draws that button and the log stays empty. Afterwards the log has "bind info: weixin(2) bound=true supportUnbound=true", then "bind info loaded: entries=1, null=0", then warnings that sina(1) and qq(3) have no entry and their clicks are ignored. If the user then taps the QQ button, a further warning says that this click was ignored for lack of bind info, and the method returns exactly as before.

Now take an unbind answer with success false for provider 1, whose model says bound and unbinding supported. The present lines draw the button as unbound, mark the model unbound and say nothing. The new lines do the same, but first write the warning "unbind result: success=false, was sina(1) bound=true supportUnbound=true". The old state is captured because the call comes before setBound. With a true flag the same text goes out at info level, so an ordinary session doesn't fill up with warnings.

A tap that finds a model gets an info line with the cached state. That matters because the very next check branches on bindModel.isBound(), so the line tells which way the click went. It does not prove that a request went out, only what the screen believed at that moment. Together with the result or failure line that should follow, it is enough to see where a sequence stopped.

I keep personal data out of all of this. The lines carry provider codes, three flags, counts and exceptions, and neither the user id nor the phone number nor the reward text is written. Exception text comes from elsewhere, probably the network layer or the server, so it is worth checking that it never embeds an identifier. The toast already shows that text to the user, though the log also keeps the cause chain.

Nothing that callers use changes: the callbacks keep their signatures, and the additions are private. An existing test waits for the WeChat button to read "解绑" and then expects "绑定" on the Sina button, and both must still hold. New tests should pin down the warning for a provider missing from the reply, the warning for a false success flag alongside the unchanged redraw, the ignored click, and that a failure line contains the exception even when its message is null. A check that the user id appears in no line that this screen composes would guard the privacy side.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,11 @@
      * isNeedFinishRofResult.
      */
     private static final String NEED_FINISH_FOR_RESULT = "NEED_FINISH_FOR_RESULT";
+    /**
+     * Log tag of this screen. Lines under it carry provider codes, flags and exceptions, never the
+     * phone number or the user id.
+     */
+    private static final String TAG = "AccountActivity";
     @BindView(R.id.title_view)
     public TitleView mTitle;
     @BindView(R.id.txt_phone)
@@ -164,6 +170,7 @@
 
     @Override
     public void onResultBindError(Throwable e) {
+        logFailure("bind", e);
         ShowToast.Short(getActivityContext(), e.getMessage());
     }
 
@@ -188,10 +195,12 @@
                 parseBindStatus(info.getProviders(), info.isBound(), info.isSupportUnbound());
             }
         }
+        logBindInfo(infos);
     }
 
     @Override
     public void onResultBindInfoError(Throwable e) {
+        logFailure("bind info load", e);
         // Buttons stay disabled after a failed load until a later successful onResultBindInfo
         // enables them again.
         mTxtBindSina.setEnabled(false);
@@ -211,6 +220,7 @@
         } else if (providers == 2) {
             CustomEventSender.bindAccountEvent("1", "2", "1");
         }
+        logBindResult("bind", success, providers);
         // Relies on an entry for providers in mBindStatus, which holds when the request came from
         // onClickBind, since that method returns early without one.
         parseBindStatus(providers, true, mBindStatus.get(providers).isSupportUnbound());
@@ -226,15 +236,88 @@
 
     @Override
     public void onResultUnbindError(Throwable e) {
+        logFailure("unbind", e);
         ShowToast.Short(getActivityContext(), e.getMessage());
     }
 
     @Override
     public void onResultUnbindSuccess(boolean success, int providers) {
+        logBindResult("unbind", success, providers);
         // The cached support flag is kept, and marking the model unbound sends the next click to
         // the bind path.
         parseBindStatus(providers, false, mBindStatus.get(providers).isSupportUnbound());
         mBindStatus.get(providers).setBound(false);
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Log.w(TAG, step + " failed: " + e, e);
+    }
+
+    /**
+     * Reports what one binding info reply contained. It runs after mBindStatus has been filled, so
+     * it can also name the providers that the reply left out.
+     */
+    private void logBindInfo(List<AccountBindModel> infos) {
+        int nullEntries = 0;
+        for (AccountBindModel info : infos) {
+            if (null == info) {
+                nullEntries++;
+            } else {
+                Log.i(TAG, "bind info: " + describeModel(info));
+            }
+        }
+        Log.i(TAG, "bind info loaded: entries=" + infos.size() + ", null=" + nullEntries);
+        for (int providers = 1; providers <= 3; providers++) {
+            if (!mBindStatus.containsKey(providers)) {
+                Log.w(TAG, "bind info has no entry for " + describeProvider(providers)
+                        + ", its clicks are ignored");
+            }
+        }
+    }
+
+    /**
+     * Reports a bind or unbind answer together with the state cached before it. Must be called
+     * before the model is updated. A missing model is reported here because the result callbacks
+     * dereference it right afterwards.
+     */
+    private void logBindResult(String action, boolean success, int providers) {
+        AccountBindModel bindModel = mBindStatus.get(providers);
+        if (null == bindModel) {
+            Log.e(TAG, action + " result for " + describeProvider(providers)
+                    + " has no cached model, success=" + success);
+            return;
+        }
+        String message = action + " result: success=" + success + ", was " + describeModel(bindModel);
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            // The button is redrawn as done even then, so the mismatch shows up only here.
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeModel(AccountBindModel bindModel) {
+        return describeProvider(bindModel.getProviders()) + " bound=" + bindModel.isBound()
+                + " supportUnbound=" + bindModel.isSupportUnbound();
+    }
+
+    /**
+     * Uses the provider codes of this class, which differ from the codes sent to analytics.
+     */
+    private static String describeProvider(int providers) {
+        String name = "unknown";
+        if (providers == 1) {
+            name = "sina";
+        } else if (providers == 3) {
+            name = "qq";
+        } else if (providers == 2) {
+            name = "weixin";
+        }
+        return name + "(" + providers + ")";
     }
 
     /**
@@ -305,8 +388,10 @@
         // No entry exists before binding info loads, after a failed load, or when the reply left
         // this provider out, so the click is ignored.
         if (null == bindModel) {
+            Log.w(TAG, "click on " + describeProvider(providers) + " ignored, no bind info for it");
             return;
         }
+        Log.i(TAG, "click on " + describeModel(bindModel));
         if (bindModel.isBound()) {
             if (bindModel.isSupportUnbound()) {
                 // Stays empty for a code other than 1, 2 or 3, which leaves the dialog text
